A screen that observes a result through ResultObserver cannot learn what became of it. A profile is copied into the shared user, a refusal pops up a message, and a null does nothing, all without a word to the screen that asked. An answer with code 401 even looks the same as a 200. Screens need to know how each delivery ended, once it has been dealt with, so they can redraw, free a button or stop waiting. This should be optional: observers created with just a kind must keep behaving exactly as they do now.

ResultObserver takes a kind and a value and does one of two things with it. For half of the handled kinds it copies fields into the UserModel singleton; for the APIResponse kinds it shows the server's message when the code is neither 200 nor 401. Either way onChanged returns nothing and tells nobody, so the object that created the observer has no idea whether anything happened at all.

The gap shows in how many endings collapse into the same silence. A null profile skips the whole block. A sign-in result with data writes user.signed and user.signDay and then simply falls out of the switch. An unknown kind hits the default branch and breaks. From outside, all three look identical, although a screen would want to react differently to each of them.

The APIResponse branch is the sharpest case. Its condition excludes 200L and 401L together, so a successful update and an unauthorized one are treated exactly alike. ChangeNameActivity observes its update status with kind 16, for instance. If the answer is 401, nothing is shown and nothing is reported, and this observer gives the activity no hint that the name was not accepted.

The obvious workaround is a second observer on the same LiveData in each screen. That means every screen repeats the null check and the code comparison, and it also depends on registration order: a screen's own observer that runs first would read the old values from UserModel. The knowledge of how a delivery ended already sits inside this switch, so this is where it should be given out.

I therefore want a small enum, Outcome, and a one-method interface, Listener, both nested here because they mean nothing without this class. A second constructor takes the kind and a listener. The existing one delegates to it with null, so calls such as new ResultObserver(3) or new ResultObserver(12) still compile and go through the same branches as before, with no follow-up at the end.

A bare Runnable would be simpler, and for the kinds that only store data it would nearly do. It fails for the APIResponse kinds, where the whole point is to tell 200, 401 and the refusals apart. A boolean has the same trouble, since it would have to lump a null together with a refusal or with a 401. Six named outcomes cover what the branches actually do: STORED, ACCEPTED, UNAUTHORIZED, REFUSED, EMPTY and IGNORED.

I also consider an interface with one method per ending, and decide against it. Most screens care about one or two endings, and they would have to implement the rest as empty bodies. A single method with an enum argument leaves the choice to the caller, and it can be written as a lambda wherever the build's language level permits.

Inside onChanged the outcome starts as EMPTY. Each storing case sets it to STORED as the last statement of its non-null block, after the fields are written. A null value therefore needs no extra branch in any of them, since it keeps the initial value. The default branch sets IGNORED whatever the value is, because with no handler the question of null does not arise. That matters in practice: MeExchangeRecordActivity passes kind 18 and RewardPresenter passes 23, and neither number has a case, so a listener given there would hear IGNORED rather than a misleading EMPTY.

The APIResponse condition has to come apart into separate tests, and this is the one place where existing behaviour could slip. Take kind 16 and code 500: today both inequalities hold and the message is shown; in the new form neither equality matches, so the last branch shows the same message and records REFUSED. With 401 the present condition is false and nothing happens; the new form still shows nothing but records UNAUTHORIZED. With 200 it is silent again and records ACCEPTED. A null response fails the outer check and stays EMPTY.

For a storing kind, take kind 11 with a signDay of 3. At present user.signDay becomes 3 and the method ends. In the new form user.signDay becomes 3 in the same way, the outcome becomes STORED, and the listener is called after the switch. A listener that reads UserModel at that moment finds the 3 already there, and for the profile it finds every field written rather than a half-copied user. That ordering is why a single call after the switch is better than one call inside each case.

Redelivery deserves a sentence in the interface's comment. LiveData hands its latest value to each newly registered observer, so a fragment whose view is recreated gets the old result again through a new ResultObserver. The listener is then called again too. I do not try to suppress that: a recreated view usually needs its redraw, and the refusal message is already repeated in that situation, which is behaviour I should leave alone here. Callers just have to know that the call means a delivery, not a fresh request.

Holding a listener adds a reference from the observer to the screen. With observe and a lifecycle owner that is harmless, because LiveData drops the observer when the owner is destroyed. MineObserver and TurntableObserver create an instance and call onChanged on it directly, so that one is short-lived as well. If a handler throws, for example on a cast to the wrong type, the exception leaves onChanged as it does today and the listener is not called, which seems right, since nothing ended properly.

Two comments need attention as well. The one above the UserModel lookup claims that every case writes to the singleton, which the APIResponse branch does not, and a reader deciding between STORED and ACCEPTED would be misled by it. The file's opening comment should mention that a listener can hear how a value ended. The lookup itself stays before the switch, so I am not altering when the singleton is first obtained.

Tests should pin the outcome for each group: null and non-null values for a storing kind, the codes 200, 401 and 500 plus null for an APIResponse kind, and an unhandled number such as 18. One test should read UserModel from inside the listener to fix the ordering, and another should use the one-argument constructor to prove that no listener is needed. The 500 case goes through AdUtils.showMessage, which probably needs an Android context, so it may belong with the tests that run under one; the others need only the model classes.

@@ -2,6 +2,7 @@
  * One observer class for many results, chosen by kind. Profile, daily, countdown, sign-in, gift
  * and ad answers are copied into the UserModel singleton. APIResponse answers only surface a
  * refusal's message. A null value changes nothing in any case, and an unknown kind is ignored.
+ * A listener, where one is given, hears how each value ended.
  */
 package observers;
 
@@ -21,20 +22,60 @@
 import util.AdUtils;
 
 /**
- * Observer for results that need no screen of their own; kind picks the handler.
+ * Observer for results that need no screen of their own; kind picks the handler. A screen that
+ * wants to follow up, say to redraw or to free a button, can pass a listener.
  */
 @SuppressWarnings("unchecked")
 public final class ResultObserver implements Observer {
+    /** How one delivered value ended. */
+    public enum Outcome {
+        /** The value was copied into the UserModel singleton. */
+        STORED,
+        /** The server answered with code 200. */
+        ACCEPTED,
+        /** The server answered with code 401. No message was shown. */
+        UNAUTHORIZED,
+        /** The server answered with any other code, and its message was shown. */
+        REFUSED,
+        /** The value was null and changed nothing. */
+        EMPTY,
+        /** The kind has no handler here, whatever the value. */
+        IGNORED
+    }
+
+    /** Told how each delivered value ended. */
+    public interface Listener {
+        /**
+         * Called once per delivery, after the UserModel is written or the message is shown.
+         * LiveData hands its latest value to every new observer, so a recreated screen is
+         * called again for a result it has already had.
+         */
+        void onHandled(Outcome outcome);
+    }
+
     public final int kind;
+    // Null when the screen has nothing to follow up.
+    private final Listener listener;
 
     public ResultObserver(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * @param listener told how each value ended; may be null
+     */
+    public ResultObserver(int kind, Listener listener) {
         this.kind = kind;
+        this.listener = listener;
     }
 
     @Override
     public void onChanged(Object value) {
-        // Fetched once before the switch. Every case writes to this shared singleton.
+        // Fetched once before the switch. Every case but the APIResponse one writes to this
+        // shared singleton.
         UserModel user = UserModel.getInstance();
+        // Stays EMPTY when a handled kind gets a null value.
+        Outcome outcome = Outcome.EMPTY;
         switch (kind) {
             case 7:
             case 21: {
@@ -52,6 +93,7 @@
                     user.score = profile.point;
                     user.drawTimes = profile.drawTimes;
                     user.activation = profile.activation;
+                    outcome = Outcome.STORED;
                 }
                 break;
             }
@@ -66,6 +108,7 @@
                     user.dailyViewTimes = daily.dailyViewTimes;
                     user.dailyReceive = daily.dailyReceive;
                     user.viewReceive = daily.viewReceive;
+                    outcome = Outcome.STORED;
                 }
                 break;
             }
@@ -80,10 +123,17 @@
                 // HomeNewFragment's profile and countdown calls, and the profile screens' uploads,
                 // updates and feedback, and the activities' answers: a refusal is shown.
                 APIResponse response = (APIResponse) value;
-                // Codes 200 and 401 are silent, and so is a null response. Any other code, such as
-                // 500, shows the server's message.
-                if (response != null && response.getCode() != 200L && response.getCode() != 401L) {
-                    AdUtils.showMessage(response.getMsg());
+                // Codes 200 and 401 are silent, and so is a null response; only the outcome tells
+                // them apart. Any other code, such as 500, shows the server's message.
+                if (response != null) {
+                    if (response.getCode() == 200L) {
+                        outcome = Outcome.ACCEPTED;
+                    } else if (response.getCode() == 401L) {
+                        outcome = Outcome.UNAUTHORIZED;
+                    } else {
+                        AdUtils.showMessage(response.getMsg());
+                        outcome = Outcome.REFUSED;
+                    }
                 }
                 break;
             }
@@ -92,6 +142,7 @@
                 if (countdown != null) {
                     user.countdown = countdown.countdown;
                     user.countdownGiftId = countdown.giftId;
+                    outcome = Outcome.STORED;
                 }
                 break;
             }
@@ -101,6 +152,7 @@
                 if (sign != null) {
                     user.signed = sign.sign;
                     user.signDay = sign.signDay;
+                    outcome = Outcome.STORED;
                 }
                 break;
             }
@@ -109,6 +161,7 @@
                 if (value != null) {
                     // The list is stored as received, with an unchecked cast.
                     user.signGiftList = (List<UserSignGift>) value;
+                    outcome = Outcome.STORED;
                 }
                 break;
             }
@@ -117,11 +170,17 @@
                 AdsFeedModel ad = (AdsFeedModel) value;
                 if (ad != null) {
                     user.insertAdId = ad.adid;
+                    outcome = Outcome.STORED;
                 }
                 break;
             }
             default:
+                outcome = Outcome.IGNORED;
                 break;
+        }
+        // Last, so that the listener finds the UserModel fully written.
+        if (listener != null) {
+            listener.onHandled(outcome);
         }
     }
 }
